When consent settings are compared, the only answer available is whether something became more restrictive overall. Callers cannot learn which of the two flags moved, or whether one was allowed again, so they test flags by hand. Make it possible to ask whether settings are more permissive than others, and to find out for each flag whether it became allowed, became denied or kept its effect. Unset keeps counting as allowed. Comparisons should also judge a denial by its value, as the allowed checks do, so a false flag held in a separate Boolean object is recognised. Existing calls must keep working.

The comparison this class offers today is isLessPermissiveThan. It looks at the primary flag, then at the secondary flag, and joins the two findings with an or. A caller gets one boolean back. True means that at least one flag is denied here and not denied on the other side, and nothing in the answer says which flag that is.

The opposite direction has no method at all. EventManager calls isLessPermissiveThan on incoming settings against the ones it holds, and separately tests isSecondaryAllowed on the incoming settings together with its negation on the held ones. That second test is a hand-written check for a secondary flag that becomes allowed again, which tells me the per-flag question is a real one in this program and that it belongs beside the flags.

A concrete case shows the gap. Take previous settings with primary TRUE and secondary FALSE, and current settings with primary FALSE and secondary TRUE. Under the present lines isLessPermissiveThan returns true because of the primary flag, and the fact that secondary is now allowed is lost. With the new methods isLessPermissiveThan still returns true, isMorePermissiveThan also returns true, and changesFrom returns FALSE for primary and TRUE for secondary.

There is a second weakness in the same line. It compares with == Boolean.FALSE, which is a test of object identity. The constructor argument is a Boolean and the fields are public, so a flag can hold a false value that is a different object from the shared constant. isPrimaryAllowed and isSecondaryAllowed read booleanValue, so they call such a flag denied while the comparison does not.

With values, if this primary is a separately constructed false Boolean, the other primary is TRUE and both secondaries are unset, the present expression gives false, although isPrimaryAllowed on this object also gives false. The new expression gives true. The mirror case is wrong today as well: a shared FALSE here against a separate false object there counts as a tightening, and under the new lines it does not, because both sides are denied. Values that come from autoboxing or from the Boolean constants are the shared objects, so callers probably never meet this, but I do not want new comparison methods that disagree with the old one.

The rule I need is already written twice, once in each allowed method: null or true is allowed. I put it in one static helper, isAllowed, and let both instance methods call it. Their results do not move, since the expression is the same. AdvertisingIdProvider relies on isPrimaryAllowed to decide whether it may go on, so that equality matters.

For the per-flag answer I weigh a bit mask against a tri-state result. A mask needs constants for each flag, and two masks or twice the bits to express both directions. The class already carries two nullable Booleans with getters, and a change has exactly three outcomes: became allowed, became denied, stayed the same. So changesFrom returns a ConsentSettings whose flags are TRUE, FALSE or null in that sense, and a caller reads it through getPrimary and getSecondary.

The price of that choice is a second meaning for null. In ordinary settings it says that no value was given; in a change result it says that the permission did not move. The comment on the fields states only the first meaning, so it has to mention the second. I also say in the description of changesFrom that the result is a transition and not a set of consent choices, because it has the same type as real settings and could otherwise be stored or applied by mistake.

What counts as a change is the effect of a flag and not its raw value. Going from unset to TRUE gives null in the result, because both are allowed. Going from FALSE to unset gives TRUE, because an unset flag is allowed under the convention the class already uses. This agrees with isLessPermissiveThan, whose comment says that denying something the other side grants or leaves unset counts. Using equals for this would be wrong, since the codes in toIntValue keep unset and granted apart as 0 and 1.

That convention has one trap. Incoming settings may set only one flag, and EventManager fills the gaps with withDefaults from the settings it holds. If such partial settings are compared before filling, an unset flag against a held FALSE looks like a new permission, although the filled result stays denied. I do not want changesFrom to fill gaps silently, because then it would differ from the two boolean comparisons, so I describe the right order in its comment instead.

For isMorePermissiveThan I simply ask the other object whether it is less permissive than this one. Swapping the sides turns "denied here, allowed there" into "allowed here, denied there", which is exactly the wanted condition, so no second expression has to be kept in step. The two methods are not negations of each other: both are true when the flags move in opposite directions, and both are false when nothing moves. I write that down because a reader could easily assume otherwise.

I do not build isLessPermissiveThan on top of changesFrom, though that would be shorter. The present expression touches the argument only when a flag here is denied, and it allocates nothing. Calling the allowed methods in the same order with the same short circuit keeps both properties, so a call that passes null while nothing is denied here still returns false and does not start to throw. changesFrom always needs the previous settings and reads them at once.

When neither flag moves, changesFrom gives an object with two null flags, which equals EMPTY. ComponentContext already compares settings with EMPTY through equals, so a caller who only wants to know whether anything moved can use the same idiom. Existing signatures stay as they are, and the callers compile unchanged.

A test should walk all nine combinations of unset, TRUE and FALSE for one flag while the other is held still, and check the change together with both boolean comparisons, then repeat that for the second flag. It should pin the opposite-direction case above, and the separate false object on either side of the comparison. One more useful check is that filling a change result from the previous settings with withDefaults gives settings that allow exactly what the current ones allow, since that ties the three-way answer to the way the class is used.

@@ -5,7 +5,9 @@
  * and index 3. They leave through toSettingsString, which appends one of '1', '0' or '-' per flag
  * after a fixed prefix. They are combined with merge (a logical AND that ignores unset sides) or
  * withDefaults (fills unset flags), and equality and hashing map each flag through toIntValue, so
- * two unset flags compare equal.
+ * two unset flags compare equal. Permissiveness is compared by what each flag allows, where unset
+ * counts as allowed: isLessPermissiveThan and isMorePermissiveThan answer for both flags at once,
+ * and changesFrom reports for each flag which way its permission moved.
  */
 package app.analytics.internal;
 
@@ -20,7 +22,8 @@
     public static final ConsentSettings EMPTY = new ConsentSettings(null, null);
     /**
      * A null value means no value was given, and isPrimaryAllowed treats that the same as TRUE;
-     * secondary follows the same convention.
+     * secondary follows the same convention. Only in the result of changesFrom does null mean
+     * something else, namely that the permission did not move.
      */
     public final Boolean primary;
     public final Boolean secondary;
@@ -77,6 +80,28 @@
         return i <= i2;
     }
 
+    /**
+     * Whether a single flag permits its use: unset counts as allowed, and only a denial blocks. The
+     * value is read rather than the reference, so any Boolean object holding false is a denial.
+     */
+    public static boolean isAllowed(Boolean bool) {
+        return bool == null || bool.booleanValue();
+    }
+
+    /**
+     * Compares what a single flag allowed before with what it allows now. Gives TRUE when it became
+     * allowed, FALSE when it became denied, and null when its effect is the same.
+     */
+    public static Boolean changeBetween(Boolean previous, Boolean current) {
+        boolean allowed = isAllowed(current);
+        // Unset and TRUE have the same effect, so (null, TRUE) and (TRUE, null) give null, while
+        // (FALSE, null) gives TRUE and (null, FALSE) gives FALSE.
+        if (allowed == isAllowed(previous)) {
+            return null;
+        }
+        return Boolean.valueOf(allowed);
+    }
+
     // 0 = unset, 1 = granted, 2 = denied
     public static final int toIntValue(Boolean bool) {
         return bool == null ? 0 : bool.booleanValue() ? 1 : 2;
@@ -136,9 +161,8 @@
     }
 
     public final boolean isPrimaryAllowed() {
-        Boolean bool = this.primary;
         // An unset flag counts as allowed; only an explicit FALSE blocks.
-        return bool == null || bool.booleanValue();
+        return isAllowed(this.primary);
     }
 
     public final Boolean getSecondary() {
@@ -146,8 +170,7 @@
     }
 
     public final boolean isSecondaryAllowed() {
-        Boolean bool = this.secondary;
-        return bool == null || bool.booleanValue();
+        return isAllowed(this.secondary);
     }
 
     @Override
@@ -160,7 +183,37 @@
     public final boolean isLessPermissiveThan(ConsentSettings consentSettings) {
         // True when this object denies a flag that the other object grants or leaves unset; a flag
         // denied on both sides does not count.
-        return (this.primary == Boolean.FALSE && consentSettings.primary != Boolean.FALSE) || (this.secondary == Boolean.FALSE && consentSettings.secondary != Boolean.FALSE);
+        // The other object is only read when a flag is denied here.
+        return (!isPrimaryAllowed() && consentSettings.isPrimaryAllowed()) || (!isSecondaryAllowed() && consentSettings.isSecondaryAllowed());
+    }
+
+    /**
+     * True when this object grants or leaves unset a flag that the other object denies.
+     *
+     * This is not the negation of isLessPermissiveThan: each flag counts on its own, so both methods
+     * return true when one flag became allowed while the other became denied, and both return false
+     * when the two objects allow the same things.
+     */
+    public final boolean isMorePermissiveThan(ConsentSettings consentSettings) {
+        return consentSettings.isLessPermissiveThan(this);
+    }
+
+    /**
+     * Reports for each flag how its permission moved from the previous settings to this object: TRUE
+     * when it became allowed, FALSE when it became denied, and null when it did not move. If neither
+     * flag moved, the result equals EMPTY.
+     *
+     * The result describes a transition and is not itself a set of consent choices, so it should not
+     * be stored or applied as one.
+     *
+     * An unset flag counts as allowed on both sides. Settings that carry only some of the flags
+     * should first be completed with withDefaults; otherwise a flag that is merely missing here is
+     * reported as allowed again when the previous settings deny it.
+     */
+    public final ConsentSettings changesFrom(ConsentSettings previous) {
+        Boolean primaryChange = changeBetween(previous.primary, this.primary);
+        Boolean secondaryChange = changeBetween(previous.secondary, this.secondary);
+        return new ConsentSettings(primaryChange, secondaryChange);
     }
 
     public final ConsentSettings merge(ConsentSettings consentSettings) {
